Every row after the first in the scan folder list always shows the record's whole parent path relative to the app data folder, such as "/Work/Scans". With nested folders this line gets long and repeats what the user already knows from the current location. Some screens would rather show only the innermost folder name, and some want no detail line at all. The adapter should let the hosting screen choose among these three presentations at any time and refresh the list when the choice changes. Today's full relative path stays the default.

Today, getView builds the detail line inline for every position above 0. It takes the parent of imageRecord.label with new File(...).getParent(), strips basePath with String.replace, strips every "_FOLDER" suffix, makes detailView visible and sets the text. Position 0 hides detailView and shows the folder drawable. There is no way to change that text from outside. The only hint of configurability is a lone MODE_DEFAULT constant that nothing reads. The header comment also describes the detail line as always being the relative parent path.

So the gap is real. A record at "/data/files/Work_FOLDER/Scans_FOLDER/p1.jpg" with basePath "/data/files" always shows "/Work/Scans". A screen that is already inside Work gains nothing from the leading segment, and a compact picker may want the second line gone entirely. MODE_DEFAULT suggests the adapter was meant to have modes, so I will build on it instead of inventing a separate boolean or two.

I plan two int constants next to the existing one. MODE_DEFAULT keeps value 0 and keeps today's output. MODE_FOLDER_NAME shows only the last segment of the relative path. MODE_NO_DETAIL hides the detail line on every row. A public int field mode, initialised to MODE_DEFAULT, holds the current choice. Every adapter built today therefore renders exactly as before. The field sits with the other public fields, following the file's habit of exposing state that way.

A plain field alone would not refresh anything, so I will add setMode. It rejects unknown values with IllegalArgumentException, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides. I also add a matching getMode. I considered an enum instead of ints. The existing constant is an int and the rest of the class uses plain public ints and fields, so an enum would clash with the file's style for no real gain.

The text itself moves into a private helper, buildDetailText(String label). It does what getView does now: getParent, then replace basePath with "", then drop "_FOLDER". In MODE_FOLDER_NAME it first cuts the relative path down to what follows its last '/'. Doing the cut on the relative path rather than calling File.getName on the absolute parent matters. For a record sitting directly in basePath, the parent is basePath itself. File.getName would return "files", the name of the app's private directory, and that name means nothing to the user. The relative path in that case is "", lastIndexOf('/') gives -1, substring(0) gives "", and the line stays empty just as it does in MODE_DEFAULT today.

Walking the example through both modes: the parent is "/data/files/Work_FOLDER/Scans_FOLDER" and the relative path is "/Work_FOLDER/Scans_FOLDER". MODE_DEFAULT strips the suffixes and yields "/Work/Scans", character for character what the present lines produce. In MODE_FOLDER_NAME, lastIndexOf('/') is 12, the substring is "Scans_FOLDER", and the result is "Scans". A shallower label "/data/files/Work_FOLDER/p1.jpg" gives "/Work" today and in MODE_DEFAULT, and "Work" in MODE_FOLDER_NAME. The order of the two replacements stays the same as now, basePath first and "_FOLDER" second, so any odd path that matched either string before still renders the same in the default mode.

In getView, the branch for position > 0 becomes a choice on mode. MODE_NO_DETAIL sets detailView to GONE. Any other mode sets it VISIBLE and assigns the helper's result. The existing comment explains why visibility is set on every bind: a recycled view might have come from position 0. That comment is now incomplete, because a view may also have been bound under a different mode before setMode triggered the rebind. I extend it to say so. The thumbnail half of the branch does not change. The tag is still set to imageRecord.label and a FolderThumbnailTask still goes to the executor when the cached bitmap is null. Hiding the detail line has nothing to do with thumbnails. FolderThumbnailTask reads only thumbSize and mainHandler from the adapter, and neither changes.

Position 0 is untouched. It still hides the detail line and shows R.drawable.folder whatever the mode, which matches its role as the fixed folder row.

Because mode is a public field, a caller could write an out-of-range value straight into it and skip setMode. I don't want that to crash a bind. The helper treats anything other than MODE_FOLDER_NAME as the full relative path, and getView hides the line only for exactly MODE_NO_DETAIL, so a stray value renders like MODE_DEFAULT. Writing the field directly also skips notifyDataSetChanged, so already bound rows would keep their old text until the next natural rebind. The javadoc on the field makes setMode the supported route. I will not make the field private, since other code may reach for the adapter's public fields the way FolderThumbnailTask does.

The header comment at the top of the file has to change as well. It currently says every later row shows "its parent folder path relative to the app data path". After the change that is true only in MODE_DEFAULT, so the comment will describe the detail line as chosen by mode and name what each of the three modes shows. The worked example that sat inline in getView moves into the helper's javadoc, extended to the nested case and to the folder-name result, so it stays next to the code it describes.

Nothing outside the class has to change. The constructor signature, ViewHolder, getCount, getItem, getItemId and the public fields that FolderThumbnailTask uses keep their names and meaning. Callers that never touch the mode get identical output.

A test should pin down several things. MODE_DEFAULT on "/data/files/Work_FOLDER/Scans_FOLDER/p1.jpg" gives "/Work/Scans". MODE_FOLDER_NAME on the same label gives "Scans". Both modes give "" for a label directly under basePath. MODE_NO_DETAIL leaves detailView GONE on a row above 0 and VISIBLE again after switching back. Position 0 stays GONE with the folder icon in every mode. setMode(3) throws IllegalArgumentException. setMode with the current value does not notify observers, while a real change notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists scan folder entries from items: the first row shows a fixed folder icon with no detail
- * line, and every later row shows its ImageRecord name, its parent folder path relative to the app
- * data path, and a thumbnail. Missing thumbnails are handed to FolderThumbnailTask on a pool of
+ * line, and every later row shows its ImageRecord name, a detail line chosen by mode, and a
+ * thumbnail. In MODE_DEFAULT the detail line is the parent folder path relative to the app data
+ * path, MODE_FOLDER_NAME shows only the innermost folder of that path, and MODE_NO_DETAIL hides
+ * the line. Missing thumbnails are handed to FolderThumbnailTask on a pool of
  * three threads, with the view tagged by the record's label first. mainHandler is bound to the
  * constructing thread's looper, and thumbSize holds 48dp converted to pixels.
  */
@@ -39,6 +41,8 @@
     public LayoutInflater inflater;
     public ExecutorService executor;
     public int thumbSize;
+    /** How the detail line of rows after the first is built; change it through setMode. */
+    public int mode = MODE_DEFAULT;
 
     public ScanFolderAdapter(Context context) {
         this.basePath = AppUtils.getFileDataPath(context);
@@ -49,7 +53,31 @@
         this.thumbSize = AppUtils.dpToPx(context, 48.0f);
     }
 
+    /** Detail line shows the parent folder path relative to basePath, e.g. "/Work/Scans". */
     public static final int MODE_DEFAULT = 0;
+    /** Detail line shows only the innermost folder of that path, e.g. "Scans". */
+    public static final int MODE_FOLDER_NAME = 1;
+    /** Rows after the first show no detail line at all. */
+    public static final int MODE_NO_DETAIL = 2;
+
+    /**
+     * Switches how the detail line of every row after the first is built and rebinds the list.
+     * Unknown values are rejected so a typo cannot silently fall back to another layout.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_FOLDER_NAME && mode != MODE_NO_DETAIL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,16 +98,14 @@
         viewHolder.nameView.setText(label);
         // Position 0 always shows the folder icon instead of a record thumbnail and path.
         if (position > 0) {
-            String folderLabel = imageRecord.label;
-            String folder = new File(folderLabel).getParent();
-            // Example: with basePath "/data/files" and label "/data/files/Work_FOLDER/p1.jpg", the
-            // parent "/data/files/Work_FOLDER" becomes "/Work_FOLDER" and then "/Work".
-            String replace = folder.replace(this.basePath,"");
-            replace = replace.replace("_FOLDER","");
             // Visibility is set on each bind because a recycled view may come from position 0,
-            // where the detail line is hidden.
-            viewHolder.detailView.setVisibility(View.VISIBLE);
-            viewHolder.detailView.setText(replace);
+            // where the detail line is hidden, or may have been bound under another mode.
+            if (this.mode == MODE_NO_DETAIL) {
+                viewHolder.detailView.setVisibility(View.GONE);
+            } else {
+                viewHolder.detailView.setVisibility(View.VISIBLE);
+                viewHolder.detailView.setText(buildDetailText(imageRecord.label));
+            }
 
             Bitmap thumbnail = imageRecord.thumbnail;
             if (thumbnail == null) {
@@ -97,6 +123,21 @@
             viewHolder.thumbnail.setImageResource(R.drawable.folder);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the detail line for a record label according to mode. Example: with basePath
+     * "/data/files" and label "/data/files/Work_FOLDER/Scans_FOLDER/p1.jpg", the parent
+     * "/data/files/Work_FOLDER/Scans_FOLDER" becomes "/Work/Scans" in MODE_DEFAULT and "Scans" in
+     * MODE_FOLDER_NAME. A record directly inside basePath gives "" in both modes.
+     */
+    private String buildDetailText(String label) {
+        String folder = new File(label).getParent();
+        String relative = folder.replace(this.basePath,"");
+        if (this.mode == MODE_FOLDER_NAME) {
+            relative = relative.substring(relative.lastIndexOf('/') + 1);
+        }
+        return relative.replace("_FOLDER","");
     }
 
     @Override
